Type names that people write for arrays the way Java source spells them, such as int[] or java.lang.String[][], cannot be turned into classes today. Only the virtual machine's own spelling, such as [I, is accepted. The array check also answers false for int[], which is plainly wrong.

Class creation should accept the source spelling too, for primitive and object element types and any legal number of dimensions, with or without a supplied class loader. Checks and lookups built on it should follow. Names that load today keep their result, and unresolvable names still raise the same ClassNotFoundException.

Both createClass methods do the same two things. They ask Class.forName for the name, and when that throws ClassNotFoundException they look the whole name up in PRIMITIVE_CLASS_MAP. If the map has nothing, the exception goes out again. So the fallback already exists to cover a spelling that Class.forName refuses, but it only covers the bare primitive keyword.

An array written as in Java source falls between the two steps. Class.forName wants the virtual machine's spelling for arrays, a leading bracket per dimension followed by a type code, and it does not understand trailing brackets. The map holds keywords, so a lookup with the brackets still attached finds nothing either. The element type may be perfectly loadable, yet nothing ever tries it.

Take int[] with the present lines. Class.forName throws, PRIMITIVE_CLASS_MAP.get("int[]") gives null, and the caller receives a ClassNotFoundException. In isTypeArray the same exception lands in the catch of Throwable, which returns false. That second result is the worse one, because a name that could hardly look more like an array is reported as not being one, with no hint that loading failed.

This matters because the names come from outside. The reflection connectors fill their parameterTypes arrays from createClass, one of them from a native type name and another from a list of parameter type names, and the reflection services pass a type name straight to isTypeArray. Such names are probably typed by someone into a configuration, and a person writes java.lang.String[] far more readily than the internal form with its prefix and semicolon.

The natural place for the support is the fallback itself. If the normal load still goes first, every name that loads today takes exactly the route it takes now, and the extra parsing costs nothing for them. Since both methods need the same fallback, I put it into one private helper, resolveSourceName, which takes the name, the loader and the original exception. It checks the primitive map first, so int and the other keywords resolve just as before.

For arrays the helper strips trailing bracket pairs and counts them. With int[] it ends with the element name int and one dimension; the map gives int.class, and Array.newInstance with a one-element size array of zero yields an empty int array whose class is the one wanted, named [I. With java.lang.String[][] it counts two dimensions, loads java.lang.String, and the resulting class is named [[Ljava.lang.String;. isTypeArray then returns true for both without any change to its logic.

I consider translating the name into the internal spelling and handing it back to Class.forName. That needs a second table from each primitive keyword to its one-letter code, which has to stay in step with the map that is already there. Going through java.lang.reflect.Array reuses the existing map and leaves the naming rules to the platform. The price is one empty array that is thrown away at once, and that only on the fallback path.

Calling createClass again for the element is tempting as well, but it has two drawbacks. It initializes the element class, whereas loading an array class by its internal name does not initialize the element type. The source spelling should not run static initializers that the internal spelling leaves alone, so I load the element with the initialize flag set to false. The other drawback is that a failure would then name the element instead of what the caller passed.

That second point deserves care. For no.such.Type[] the present lines throw the exception from the first load, which is about the full name including its brackets. In the helper the attempt to load no.such.Type raises a new exception, and I drop that one in favour of the original cnfe. Callers therefore still get the very exception object of the first load, and anyone reading the message sees the name that was actually configured.

Two inputs would otherwise leak a different kind of exception. PRIMITIVE_CLASS_MAP holds void, but there is no array of void, and Array.newInstance answers such a request with an IllegalArgumentException. It does the same when more than 255 dimensions are asked for. Neither is a type, so both should end as ClassNotFoundException, as they do now. The helper checks for them and throws cnfe before it reaches Array.newInstance.

There is also the mixed form [I[], with brackets on both sides. Stripping the suffix would leave [I, which Class.forName happily loads, so the helper would quietly accept a spelling that belongs to neither notation. I reject an element name that starts with a bracket. I am equally strict about blanks: int [] with a space inside still fails, because the element name is then "int " with its trailing space. An unqualified String[] fails too, since String alone is not a loadable name.

The variant without a loader argument needs one detail settled. Class.forName with a single argument uses the loader of the calling class, here Classes. If I called the one-argument form inside the helper I would need two helpers, so I pass Classes.class.getClassLoader() explicitly, which is the same loader. The existing remark that classes seen only by another loader are not found thus holds for array elements as well.

What a caller can notice is confined to names that used to fail. They now give a class, and isTypeArray gives true for them. Other methods that take a type name and rest on createClass probably follow along, for instance the assignability check and the class metadata that the reflection services ask for; I expect no adjustment there, but it is worth checking that none of them depends on the failure. A connector that receives int[] as a parameter type should now get a usable class.

A test should pin both methods with int[] against int[].class and java.lang.String[][] against String[][].class, and confirm that int, java.lang.String and [I resolve as before. It should check that void[], [I[], a lone pair of brackets and no.such.Type[] all raise ClassNotFoundException, the last with the full name in its message. For isTypeArray, int[] and [I should be true and int false. A small class with a static initializer that sets a flag elsewhere would show that naming its array type leaves it uninitialized.

@@ -7,6 +7,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -24,6 +25,16 @@
 public class Classes
 {
     private static final Category logCat = Logger.getLogger(Classes.class);
+
+    /**
+     * Ends an array name written as in Java source; each one at the end of a name is a dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The largest number of dimensions an array class can have.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     /**
      * Maps a primitive keyword such as "int" to its Class, because Class.forName cannot resolve
@@ -60,7 +71,10 @@
     }
 
      /**
-     * Creates the class with the specified name in the specified class loader
+     * Creates the class with the specified name in the specified class loader.
+     * Besides the names Class.forName accepts, the name may be a primitive keyword
+     * such as "int" or an array type written as in Java source, such as "int[]" or
+     * "java.lang.String[][]".
      *
      * @param className - the name of the class to create
      * @param cl - the classloader to use
@@ -79,18 +93,19 @@
              c = Class.forName(className, true, cl);
          }
          catch(ClassNotFoundException cnfe){
-             // Only reached when normal loading fails; a primitive keyword resolves here, anything
-             // else rethrows the original exception.
-             c = (Class)PRIMITIVE_CLASS_MAP.get(className);
-             if(c == null)
-                 throw cnfe;
+             // Only reached when normal loading fails; a primitive keyword or an array name in
+             // source form resolves here, anything else rethrows the original exception.
+             c = resolveSourceName(className, cl, cnfe);
          }
 
          return c;
     }
 
     /**
-     * Creates the class with the specified name in the caller's classloader
+     * Creates the class with the specified name in the caller's classloader.
+     * Besides the names Class.forName accepts, the name may be a primitive keyword
+     * such as "int" or an array type written as in Java source, such as "int[]" or
+     * "java.lang.String[][]".
      *
      * @param className - the name of the class to create
      * @return the class
@@ -108,12 +123,62 @@
              c = Class.forName(className);
          }
          catch(ClassNotFoundException cnfe){
-             c = (Class)PRIMITIVE_CLASS_MAP.get(className);
-             if(c == null)
-                 throw cnfe;
+             // The element type of an array is looked up in the same loader as above.
+             c = resolveSourceName(className, Classes.class.getClassLoader(), cnfe);
          }
 
          return c;
+    }
+
+    /**
+     * Resolves a name that Class.forName refuses but that is valid in Java source: a primitive
+     * keyword such as "int", or an array type such as "int[]" or "java.lang.String[][]".
+     *
+     * @param className - the name that could not be loaded
+     * @param cl - the classloader to use for the element type of an array
+     * @param cnfe - the exception of the failed load, rethrown if the name cannot be resolved
+     * @return the class, never null
+     * @throws ClassNotFoundException
+     */
+    private static Class resolveSourceName(String className, ClassLoader cl, ClassNotFoundException cnfe) throws ClassNotFoundException
+    {
+        Class c = (Class)PRIMITIVE_CLASS_MAP.get(className);
+        if(c != null)
+            return c;
+
+        String elementName = className;
+        int dimensions = 0;
+        while(elementName.endsWith(ARRAY_SUFFIX)){
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        // A leading bracket means the name mixes both array notations, such as "[I[]", which is
+        // valid in neither.
+        if(dimensions == 0 ||
+           dimensions > MAX_ARRAY_DIMENSIONS ||
+           elementName.startsWith("["))
+            throw cnfe;
+
+        Class elementClass = (Class)PRIMITIVE_CLASS_MAP.get(elementName);
+        if(elementClass == null){
+            try{
+                // Not initialized, because loading an array class by its internal name does not
+                // initialize the element type either.
+                elementClass = Class.forName(elementName, false, cl);
+            }
+            catch(ClassNotFoundException elementNotFound){
+                // The original exception carries the full name the caller passed in.
+                throw cnfe;
+            }
+        }
+
+        // There is no array of void.
+        if(void.class.equals(elementClass))
+            throw cnfe;
+
+        // All sizes are zero, so only an empty array is created to get at its class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
     }
 
     /**
@@ -386,6 +451,7 @@
             return false;
 
         try{
+            // Accepts the internal form "[I" as well as the source form "int[]".
             Class c = createClass(type, cl);
             return c.isArray();
         }
